When a columnist name passed to the popup picker matches no row, nothing is clicked. The test then fails later, at some unrelated profile assert, which points away from the real cause. A name that appears twice is clicked twice without any notice.

The picker should fail at once, naming the columnist, unless exactly one popup row carries that name.

There is also no case that picks a second columnist after a first. A profile or column list left over from the earlier columnist would currently go unnoticed, so that switch should be covered.

The pick helper opens the subcategory popup and reads the latest popup window Robolectric recorded. It walks the children of popup_layout and clicks every row whose text equals the given name. Its own comment says what happens at the edges. A name listed twice gets two clicks. A name that matches nothing clicks nothing, and the caller's later asserts fail. That second case is the awkward one. Names are passed in upper case, such as "MARKO MARKOVIĆ", while the profile shows "Marko Marković". A caller who passes the mixed-case form by mistake gets no click. The failure then surfaces at whatever the caller checks next, for instance the kolumnistaa visibility assert, with a message about visibility values rather than about a missing popup row.

I want the helper itself to state the precondition it relies on: exactly one popup row carries the name. The loop now only records the matching row and counts matches. After the loop, an assertEquals with a message naming the columnist checks that the count is 1, and only then the single match is clicked. With "MARKO MARKOVIĆ", the count is probably 1, as the existing tests imply. The behaviour is unchanged: one click, then Screens.settle. With "Marko Marković", the helper used to click nothing and return. It now fails right there with "Rows named Marko Marković in the columnist popup expected:<1> but was:<0>".

I considered stopping at the first match and asserting only that one was found. That keeps tolerating duplicate rows, though, and a duplicated columnist in the popup is itself worth noticing in a test about this page. Failing on it sharpens the check rather than loosening anything. The existing names are probably unique in the popup data, since the current tests read a single profile after each pick. Clicking after the loop also means the popup is not mutated while its children are still being iterated.

The comments have to follow. The helper's javadoc and the inline comment about duplicates and non-matches describe exactly the old behaviour, so both are rewritten. The class header calls pick and text shared helpers, and it gains a sentence on pick's new strictness and on the columnist switch.

The second gap is coverage. Each existing test picks at most one columnist on a fresh page. openKolumne clears the static cachedResults and selectedWritterName beforehand, which suggests the fragment keeps per-columnist state between uses. That makes a switch within one page worth pinning down. The new test opens Kolumne and picks "MARKO MARKOVIĆ". It checks that his own column list shows 7 titles, the same count the first test asserts before scrolling. It then picks "PETAR ILIĆ" from the same page's popup.

After the second pick the test checks several things. The contact line must read Ilić's address, and the bio must no longer start with "Marko Marković je novinar". The own list is looked up again, scrolled to its end, and must read exactly "[Petar Ilić]", the single-row shape the no-columns test already establishes. If Marković's seven columns lingered, the titles string would carry them and the assert would fail. The bio check needs assertFalse, so that static import joins assertEquals and assertTrue in alphabetical order.

One edge case is the second click on button_subcategory. The helper re-reads getLatestPopupWindow after that click, so it should get the newly shown popup rather than the first one. If the fragment reused the same popup window, reading the latest one would still be correct. I keep the own-list lookup fresh after the switch in case the fragment rebuilds that view rather than reusing it.

The other tests call pick only with names that currently work, so they should pass unchanged. The only observable difference is for a future caller passing a name that is missing or doubled. Such a call now fails inside pick, with the columnist named in the message, instead of later at some unrelated assert.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the Kolumne category page through the app's own UI. They open the
  * page from the left menu, load more columns by scrolling, and pick a columnist in a popup to show
  * a profile and that columnist's own column list. They also open a column as a story and rebuild
- * the page after navigation or activity recreation. openKolumne first clears the fragment's static
- * lists by reflection, so each test starts without rows kept from an earlier one. pick and text
- * are shared helpers, and every UI step is followed by Screens.settle so pending loads finish
- * before the asserts read the views.
+ * the page after navigation or activity recreation, and switch from one columnist to another on the
+ * same page. openKolumne first clears the fragment's static lists by reflection, so each test
+ * starts without rows kept from an earlier one. pick and text are shared helpers; pick fails at
+ * once, naming the columnist, unless exactly one popup row carries the name. Every UI step is
+ * followed by Screens.settle so pending loads finish before the asserts read the views.
  */
 package wm.mondo.lybrary.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,28 @@
 		return Screens.page(main).getView();
 	}
 
-	/** Picks a columnist in the page's popup. */
+	/**
+	 * Picks a columnist in the page's popup. Exactly one row must carry the name; a missing or
+	 * doubled name fails here, naming the columnist, rather than in the caller's later asserts.
+	 */
 	private static void pick(View page, String columnist) throws Exception {
 		page.findViewById(R.id.button_subcategory).performClick();
 		// The subcategory button's list is read from the latest popup window that Robolectric
 		// recorded for the application, not from the page's own view tree.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ViewGroup choices = (ViewGroup) popup.findViewById(R.id.popup_layout);
-		// Every row whose text equals the name is clicked, so a name listed twice is clicked
-		// twice. If no row matches, nothing is clicked and the caller's later asserts fail.
+		// The rows whose text equals the name are counted over the whole list first, and the
+		// match is clicked once afterwards, so a name listed twice or not at all fails the assert.
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < choices.getChildCount(); i++) {
 			if (((TextView) choices.getChildAt(i)).getText().toString().equals(columnist)) {
-				choices.getChildAt(i).performClick();
+				match = choices.getChildAt(i);
+				matches++;
 			}
 		}
+		assertEquals("Rows named " + columnist + " in the columnist popup", 1, matches);
+		match.performClick();
 		Screens.settle();
 	}
 
@@ -131,6 +141,22 @@
 	}
 
 	@Test
+	public void pickingASecondColumnistReplacesTheFirstOnesProfileAndColumns() throws Exception {
+		View page = openKolumne();
+		pick(page, "MARKO MARKOVIĆ");
+		AbsListView own = (AbsListView) page.findViewById(R.id.kolumna_spisak_kolumna);
+		assertEquals(7, Screens.titles(own).size());
+		// A second pick from the same page's popup must drop Marković's bio and columns, leaving
+		// only the single row that Ilić's profile shows on its own.
+		pick(page, "PETAR ILIĆ");
+		assertEquals("Autoru možete pisati na: petar.ilic@example.com", text(page, R.id.kolumna_autor_kontakt));
+		assertFalse(text(page, R.id.kolumna_o_kolumnisti).startsWith("Marko Marković je novinar"));
+		own = (AbsListView) page.findViewById(R.id.kolumna_spisak_kolumna);
+		Screens.scrollToEnd(own);
+		assertEquals("[Petar Ilić]", Screens.titles(own).toString());
+	}
+
+	@Test
 	public void theColumnsLoadTheirNextPageOnceWhileTheLastRowIsDrawnAgain() throws Exception {
 		AbsListView columns = (AbsListView) openKolumne().findViewById(R.id.lista_kolumnisti);
 		// 11 titles after the last row is drawn twice means the second page was appended once, not
